When a 399 response lists several addresses in TAP-RETRY-IP, the retry commits to one of them. If that address is unreachable the request fails, although the server offered others. Please make the 399 retry fall back to the remaining valid addresses, starting from a randomly chosen one and attempting no route twice within a selection. Entries with spaces around the comma should count too. Selecting routes again for the same retry should move on to the next address, and throw only once all have had their turn. A second 399 must still end the retry, and the retry request must still send a single address in TAP-RETRY-IP.

On a 399, `retryRequest` passes the response's `TAP-RETRY-IP` value to `pickRandomValidIp`, which splits it on commas, collects the valid parts and returns one of them at random. That single string goes into the `TAP-RETRY-IP` header of the new request, and every other valid entry is forgotten. `selectRetryRoutes` later reads the request header, takes its first entry and rewrites the routes to it. The server may have offered three addresses, but only one can ever be dialled.

The rewriting step also hides the problem. It maps every route in `routeSelection.all` to the same `retryIp`. If the host resolved to three addresses and the routes are direct, the resulting `Selection` holds three routes that all point at one IP. It looks like a list with alternatives, but a dead address stays dead on each of them.

The guard in `selectRetryRoutes` closes the last way out. The first pass sets `retry_399.retryTime` to 1, and any later pass finds it above zero and throws `InterruptedIOException`. That is right for stopping a loop of 399 answers, but it cannot tell such a loop from a connection failure on the chosen address. If the connection code asks for routes again after a failed connect, which it probably does, the caller gets the exception instead of another address.

The obvious fix is to put all valid IPs into the request's `TAP-RETRY-IP` header and let `selectRetryRoutes` read the whole list. I reject it because that header goes out with the request, so the server would start receiving a list where it now receives one address. The alternatives have to travel beside the request, not in it. OkHttp request tags suit this: the file already reads `RequestAttachInfo` that way, and tags survive `newBuilder()` without reaching the wire.

So I introduce a small private `RetryIpPlan`, which holds the ordered IPs of one 399 response and counts how many selection passes it has served. I keep it out of `RequestAttachInfo`, because that class belongs to the wider program and this ordering matters only here. `RetryPolicy` itself also stays free of fields, so the shared `helper` still carries no state from one call to another.

For the order, I keep one call to `MathUtils.random` over the valid entries and rotate the list from that index. With entries A, B and C and a draw of 1, the order is B, C, A. The leading address is therefore still chosen at random, which probably matters for spreading load. Duplicates are removed only after the rotation: if a server lists A twice to give it more weight, A keeps its double chance of leading but is not tried twice.

Spaces need attention as well. The present loop calls `isValidIP(part)` on the untrimmed part, so for a value written as "A, B" the second entry is checked with its leading space and is probably rejected. Since the whole feature depends on the later entries, losing them to ordinary header formatting would defeat it. I trim each entry first, then check and store the trimmed form.

Take the header "A,B", a host with three direct routes, and a draw of 0. Today the request carries A, the selection contains A three times, and a second pass throws. With the plan, the request still carries only A, but the first pass produces routes to A and then B. A second pass produces only B, and a third pass throws the same `InterruptedIOException` with the same message. With the single entry "A", the first pass yields one route to A and the second pass throws, as it does now.

Serving the complete list on the first pass and a shorter list on each later one covers both ways the connection code may behave. If it walks the returned `Selection` after a failure, B is already there. If it calls `selectRetryRoutes` again, the plan moves on by one. I still want to check which of the two happens in the connection code, but the result is bounded either way, because with a `retry_399` counter the number of passes cannot exceed the number of distinct addresses.

The delicate case is a second 399 response. It produces a fresh plan while `retry_399.retryTime` is already 1, so a fresh plan must not count as permission to continue. `canResume` therefore requires at least one pass already served, and a new plan fails that test and throws. A second 399 without any valid IP is subtler: the copied request would inherit the old plan's tag and could resume it. For that reason `retryRequest` always sets the tag, passing null when there is no new plan, which removes the inherited one.

Two existing paths have to stay as they are. A request whose `RequestAttachInfo` has no `retry_399` object records nothing today and is rewritten on every pass. There the plan starts over once it is exhausted, so the rewrite still goes ahead. A request that carries the header but no plan, for example one rebuilt by other code, falls back to the first header entry and the same validity check as now.

Route building moves into a helper that loops over the addresses first and the source routes second, so all routes for the leading address come before those for the next. It collects into a `LinkedHashSet`, which keeps that order and drops equal routes, since `Route` defines equality by address, proxy and socket address. Proxied routes probably come back from `replaceRouteIp` unchanged, in which case they collapse to one entry instead of repeating for every IP. An empty result still returns null.

One limitation remains. When the second address is the one that connects, the `TAP-RETRY-IP` header still names the leading one, because the header is fixed before any connection is attempted. I accept that: the header has always stated the address the retry set out for, and rewriting a request during route selection would be a much larger change. `Last-Ip` and `MAX-RETRY` are set under the same conditions as before.

Tests should pin down the rotation and the trimming with a header such as "A, B", and check that the retry request's header holds exactly one address. For `selectRetryRoutes`, three resolved routes and two IPs should give two routes on the first pass, one on the second and an exception on the third. A further case should apply a second 399 after the first pass, both with and without IPs, and expect the exception at once. A last one should cover a request with the header but no plan.

@@ -2,11 +2,12 @@
  * Decides how OkHttp retries, follows redirects and evicts pooled connections for requests that
  * carry HeyCenter extensions. The object's JVM static wrappers all delegate to one shared
  * RetryPolicy, which has no fields of its own. Per-request state lives in the RequestAttachInfo
- * tag (retry counters, last code, redirect overrides) and in RequestConfigHelper's retry count. A
- * 399 response makes retryRequest build a copy that carries TAP-RETRY-IP, and selectRetryRoutes,
- * when the tag's lastCode is 399, rewrites routes to the first IP in that header. A 389 response
- * resends the same request, and exceptions are retried up to a limit taken from HttpDns and
- * RetryLogic.
+ * tag (retry counters, last code, redirect overrides), in RequestConfigHelper's retry count and,
+ * for a 399 retry, in a RetryIpPlan tag. A 399 response makes retryRequest build a copy that
+ * carries one IP in TAP-RETRY-IP and all valid IPs in the plan. selectRetryRoutes, when the tag's
+ * lastCode is 399, rewrites routes to the planned IPs in order, so that a dead IP is followed by
+ * the next one. A 389 response resends the same request, and exceptions are retried up to a limit
+ * taken from HttpDns and RetryLogic.
  */
 package com.heytap.okhttp.extension
 
@@ -56,6 +57,7 @@
     @JvmStatic
     /**
      * Builds the next HTTP request to retry the given response, or null if no retry is needed.
+     * For a 399 the request also remembers every valid IP the response named, for route selection.
      */
     fun resolveRetryRequest(
         center: HeyCenter?,
@@ -107,6 +109,42 @@
      */
     fun retryOnConnectionFailure(request: Request, client: OkHttpClient): Boolean =
         helper.retryOnConnectionFailure(request, client)
+
+    /**
+     * The IPs named by one 399 response, in the order in which they are to be tried. It travels as
+     * a request tag, so the alternatives never reach the server.
+     */
+    private class RetryIpPlan(private val ips: List<String>) {
+
+        // How many route selections this plan has already served.
+        private var passes = 0
+
+        /**
+         * The IP that is tried first and announced in the TAP-RETRY-IP request header.
+         */
+        val leadIp: String
+            get() = ips.first()
+
+        /**
+         * Returns true if the plan is in use and still has an IP that has not led a selection. A
+         * fresh plan returns false, because it stems from a new 399 response.
+         */
+        fun canResume(): Boolean = passes > 0 && passes < ips.size
+
+        /**
+         * Returns the IPs for the next route selection: all of them at first, then one fewer each
+         * time.
+         */
+        fun nextPass(): List<String> {
+            // Only reached without a retry_399 counter, where the number of passes is not limited.
+            if (passes >= ips.size) {
+                passes = 0
+            }
+            val remaining = ips.drop(passes)
+            passes++
+            return remaining
+        }
+    }
 
     class RetryPolicy {
 
@@ -142,33 +180,36 @@
         }
 
         /**
-         * Picks a random valid IP from a comma-separated header value.
-         */
-        private fun pickRandomValidIp(ipHeaderValue: String?): String? {
+         * Orders the valid IPs of a comma-separated header value, starting at a random one.
+         */
+        private fun planRetryIps(ipHeaderValue: String?): RetryIpPlan? {
             // A null or empty header gives null, so retryRequest then adds no retry IP headers.
             if (ipHeaderValue.isNullOrEmpty()) {
                 return null
             }
-            val parts = ipHeaderValue.split(",")
             val valid = mutableListOf<String>()
-            for (part in parts) {
-                // Each part is checked as split, without trimming, and is stored in that same
-                // untrimmed form.
-                if (isValidIP(part) && part.trim().isNotEmpty()) {
-                    valid.add(part)
-                }
-            }
-            val list: List<String> = valid.toList()
-            if (list.isEmpty()) {
+            for (part in ipHeaderValue.split(",")) {
+                // Entries may be written with spaces around the comma, so they are trimmed before
+                // they are checked and stored.
+                val ip = part.trim()
+                if (ip.isNotEmpty() && isValidIP(ip)) {
+                    valid.add(ip)
+                }
+            }
+            if (valid.isEmpty()) {
                 return null
             }
-            // The random value indexes the list of valid entries, so any valid IP in the header
-            // can be chosen.
-            return list[MathUtils.random(list.size)]
+            // The list is rotated to a random start, so any valid IP can lead and the others
+            // follow in header order. Duplicates are dropped only afterwards: an IP listed twice
+            // keeps its higher chance to lead, but is tried once.
+            val start = MathUtils.random(valid.size)
+            val ordered = valid.drop(start) + valid.take(start)
+            return RetryIpPlan(ordered.distinct())
         }
 
         // Maps a response code to a follow-up request. A 399 builds a copy carrying MAX-RETRY and,
-        // when the header named a valid IP, TAP-RETRY-IP plus Last-Ip set to the IP just used. A
+        // when the header named a valid IP, TAP-RETRY-IP plus Last-Ip set to the IP just used. The
+        // other valid IPs are kept in a RetryIpPlan tag as fallbacks for selectRetryRoutes. A
         // 389 whitelists the host in HttpDns and resends the unchanged request, limited by the
         // retry_389 counter. Any other code returns null, meaning no retry. Both retry paths call
         // noNewStreams, so the current connection takes no new streams.
@@ -187,17 +228,21 @@
                     return null
                 }
 
-                val retryIp = pickRandomValidIp(userResponse.header("TAP-RETRY-IP"))
+                val retryPlan = planRetryIps(userResponse.header("TAP-RETRY-IP"))
 
                 val builder: Request.Builder = request.newBuilder()
-                if (!retryIp.isNullOrEmpty()) {
+                // Set even when null: that removes a plan inherited from an earlier 399, which
+                // must not be resumed after this response.
+                builder.tag(RetryIpPlan::class.java, retryPlan)
+                if (retryPlan != null) {
                     // Last-Ip is only added when the route has a resolved address; a null route or
                     // an unresolved socket address leaves it out.
                     val hostAddress = route?.socketAddress()?.address?.hostAddress
                     if (hostAddress != null) {
                         builder.header("Last-Ip", hostAddress)
                     }
-                    builder.header("TAP-RETRY-IP", retryIp)
+                    // The server is told only the IP that is tried first, not the fallbacks.
+                    builder.header("TAP-RETRY-IP", retryPlan.leadIp)
                 }
                 // MAX-RETRY is set on every 399 retry, even when no retry IP was found.
                 builder.header("MAX-RETRY", "TRUE")
@@ -261,6 +306,12 @@
             return false
         }
 
+        /**
+         * Builds the route selection for a 399 retry, or returns null if the routes need no
+         * replacement. The routes cover all IPs the 399 response named. Each further call for the
+         * same retry starts at the next IP, and once every IP has led a selection the call throws
+         * InterruptedIOException.
+         */
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun selectRetryRoutes(
             request: Request,
@@ -278,33 +329,46 @@
             val retryIpHeader = request.header("TAP-RETRY-IP")
             val attachInfo = request.tag(RequestAttachInfo::class.java)
             val retry399 = attachInfo?.retry_399
-            // The first pass marks retry_399 as used; a second pass on the same request throws
-            // InterruptedIOException to stop further 399 retries. With no retry_399 object nothing
-            // is recorded and the rewrite goes ahead.
+            val plan = request.tag(RetryIpPlan::class.java)
+            // The first pass marks retry_399 as used. A later pass is allowed only while the plan
+            // of the same 399 response has IPs left; otherwise, and after a second 399 response,
+            // InterruptedIOException stops the retry. With no retry_399 object nothing is recorded
+            // and the rewrite goes ahead.
             if (retry399 == null || retry399.retryTime <= 0) {
                 retry399?.retryTime = 1
-            } else {
+            } else if (plan == null || !plan.canResume()) {
                 throw InterruptedIOException("399 cant't retry more than once")
             }
-            // TAP-RETRY-IP holds comma-separated IPs; only the first one is used
-            val splitIps = retryIpHeader?.split(Regex(","))
-            // If the first entry is not a valid IP, later entries are not tried and null is
-            // returned. When a selection exists, each of its routes is rewritten; selectedRoute is
-            // used only when routeSelection is null.
-            val routes = splitIps?.firstOrNull()?.takeIf { isValidIP(it) }?.let {
-                val retryIp = it
-                routeSelection?.all?.map {
-                    replaceRouteIp(it, retryIp)
-                } ?: selectedRoute?.let {
-                    listOf(replaceRouteIp(it, retryIp))
-                }
-            }
+            // A request without a plan falls back to the first entry of its own header; if that
+            // entry is not a valid IP, there is nothing to rewrite and null is returned.
+            val retryIps = plan?.nextPass()
+                ?: listOfNotNull(retryIpHeader?.split(",")?.firstOrNull()?.takeIf { isValidIP(it) })
+            // When a selection exists, its routes are rewritten; selectedRoute is used only when
+            // routeSelection is null.
+            val sourceRoutes = routeSelection?.all ?: listOfNotNull(selectedRoute)
+            val routes = rewriteRoutes(sourceRoutes, retryIps)
             // An empty route list returns null rather than an empty Selection.
-            if (routes != null && routes.isNotEmpty()) {
+            if (routes.isNotEmpty()) {
                 return RouteSelector.Selection(routes)
             }
 
             return null
+        }
+
+        /**
+         * Points the routes at each of the IPs, with all routes of one IP before those of the next.
+         */
+        @Throws(UnknownHostException::class)
+        private fun rewriteRoutes(routes: List<Route>, ips: List<String>): List<Route> {
+            // Routes that differed only in their resolved address become equal once they share an
+            // IP; the set keeps one of them and preserves the order.
+            val rewritten = LinkedHashSet<Route>()
+            for (ip in ips) {
+                for (route in routes) {
+                    rewritten.add(replaceRouteIp(route, ip))
+                }
+            }
+            return rewritten.toList()
         }
 
         fun evictConnection(exception: Exception, okHttpClient: OkHttpClient, streamAllocation: StreamAllocation?) {
